In the weather service test, looking up a forecast page that the pager has not created yet crashes with a NullPointerException, although the waits are meant to see null and keep waiting. The test should wait until the pages it reads exist, so it does not depend on timing.

The comment in `day` says that until a page is created the lookup finds nothing, and that the city-change wait checks for null for this reason. The method does not keep that promise. It calls `getView()` directly on what `findFragmentByTag` returns, so a missing fragment throws inside `day` before any caller can compare the result with null. The only null that can come back today is that of a fragment which exists but has no view yet.

Take `day(meteo, 4)` while the fifth page has not been created. At present the lookup gives null and the chained call throws a NullPointerException. With the fragment held in a local and tested first, the same call gives null, and a condition such as `day(meteo, 4) != null` is simply false. For a page that exists, both forms return the same view, so every text read from it stays as it is. I prefer to mend this in `day` rather than catch the exception in a wait, because the null check that the comment describes then works as written.

The opening of the weather test has a related gap. It waits until the adapter reports five pages, but a count says how many pages the adapter offers, not that the pager has already created their fragments. I keep that wait and follow it with one that needs pages 0 and 4 to have views, since those are the first and last of the five. This second wait relies on the null-safe lookup; without it, the condition itself could throw. If both pages are already there, it is true at once.

The local variable needs the support library's `Fragment` type, the one that `getSupportFragmentManager` deals in, hence one import. The description of `day` also has to mention the null result. No expected value changes, and no new test is needed: the weather test itself exercises the lookup, and its waits now pin down that a page not yet created means waiting, not failing.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -56,12 +57,13 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Page i of the forecast, as the pager shows it. */
+    /** Page i of the forecast, as the pager shows it, or null while that page has no view yet. */
     private static View day(MeteoActivity meteo, int i) {
         // "android:switcher:<pager id>:<position>" is the tag FragmentPagerAdapter gives each page
-        // fragment; until that page is created the lookup finds nothing, which is why the
-        // city-change wait checks for null first.
-        return meteo.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + i).getView();
+        // fragment; until that page is created the lookup finds nothing and the answer is null,
+        // which is why the waits on a page check for null first.
+        Fragment page = meteo.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + i);
+        return page == null ? null : page.getView();
     }
 
     @Test
@@ -69,6 +71,9 @@
         MeteoActivity meteo = Api.openService(Api.startApp(), 0, MeteoActivity.class);
         // Five forecast pages, today plus four days, mean the first city's answer has been bound.
         Api.waitFor(() -> meteo.viewPager.getAdapter() != null && meteo.viewPager.getAdapter().getCount() == 5);
+        // The count does not say that the pager has created the pages yet, so wait for the first
+        // and the last one, which are read below.
+        Api.waitFor(() -> day(meteo, 0) != null && day(meteo, 4) != null);
         // The cities with the weather flag, the first one chosen.
         assertEquals(6, meteo.spinner.getCount());
         assertEquals("Casablanca", ((Ville) meteo.spinner.getSelectedItem()).getName());
